On the route fare list, each row opens and closes independently. Once several rows are expanded, their fare grids push the remaining routes far down, and the user has to close each row by hand.

Let a screen choose to have at most one row open at a time, so that opening a route collapses whichever other one was open. Tapping the open row should still close it. Switching this on while several rows are already open should keep only the topmost. It must be off by default, with existing screens behaving as they do today.

Today the arrow's click listener does two things: it flips isExpandable on the model captured at bind time, then calls notifyItemChanged for the position where the holder sits. Nothing in it looks at any other row. Each row's open state is therefore independent, and a screen that wants only one grid open has no way to ask for that.

The need follows from what an open row contains. When isExpandable is true, the row hides the upper label strip and shows the lower grid of fares, which is probably taller than the strip once a route has more than a couple of fare details. With a handful of rows open, the titles of the other routes end up far apart, and the only way back is to tap every arrow again.

A concrete case shows the gap. Take three rows whose isExpandable values are true, false and false, and tap the arrow on the third. The present listener sets the third value to true and notifies index 2, so the values become true, false, true and two grids are open. With the new option on, the third value becomes true, the first is set back to false, and both index 0 and index 2 are notified. The result is false, false, true.

The open state already lives in the model, and onBindViewHolder derives the arrow icon and the visibility of both nested lists from it. So I do not need a separate field holding the expanded position. Such a field would be a second source of truth beside isExpandable, and it would go wrong as soon as a model arrived already expanded. Clearing the flag on the other models and notifying their indices is enough, because the normal bind then draws them collapsed.

The option has to be opt-in. ModifyIndividualRouteFareActivity builds this adapter today without expressing any preference, and a test clicks the arrow of row 0 and then looks up its grid. With the default of false, toggleRow performs the same flip and the same single notify as the present listener, so both keep getting what they get now.

I considered a constructor parameter and decided against it. The activity passes onFareChangeParent as a trailing lambda, so a new parameter placed after it would break that call. A defaulted parameter placed before it would keep that call compiling, but would break any caller that passes the callback positionally inside the parentheses. A public property, singleRowExpanded, avoids both problems and can also be changed after the adapter is attached.

Because the property can change at any moment, its setter has to deal with rows that are already open. If it only stored the value, a screen could switch the option on and still show two open rows until the next tap. So when the new value is true, the setter finds the first expanded model and collapses the others. With values false, true, true, it keeps index 1 and notifies only index 2. If no row is open, it changes nothing. Switching the option off also leaves every row as it is, since there is no earlier state worth restoring.

The setter and the tap need the same operation, so both go through one private function, collapseOthers, which takes the row to keep. It compares models by identity, not with equals. MultistationFareDetails is probably a data class, and two routes with identical contents would then be equal, so an equals check could leave the second one open. Identity singles out the one object that was tapped.

The function notifies only rows whose flag it really changes. Every bind builds new nested adapters and layout managers, so calling notifyDataSetChanged would rebuild the nested lists of every row on screen just to close one of them. With at most one row open beforehand, a tap now costs at most two rebinds: one for the row that closes and one for the row that opens. A row that is off screen needs no special care, because it reads its flag when it is next bound.

Order matters a little inside toggleRow. The tapped model is flipped first, and the others are collapsed only if it has just become expanded. Tapping the open row therefore sets its flag to false, skips collapseOthers and leaves every row closed, which is what the arrow should do. The notify for the tapped holder still uses absoluteAdapterPosition as before, while collapseOthers uses the list index, which is the position this adapter's own notifyItemChanged expects.

One consequence deserves attention: a row can now be rebound because of a tap somewhere else. That is the same rebind its own arrow already triggers, and it draws whatever the model holds at that point. It should therefore bring no new kind of data loss, although it still has to be checked how the grid behaves when its row collapses while a fare field has focus. The comments on the bind and on the expanded state should mention this new trigger, since they describe when a row is redrawn.

A test should pin down four things. With the option left alone, opening rows 0 and 2 leaves both expanded. With it on, opening row 2 while row 0 is open leaves only row 2 expanded, and tapping row 2 again leaves none. Switching it on with rows 1 and 2 open keeps row 1. Finally, two models with equal contents should still collapse each other, which guards the identity comparison. Checking the isExpandable values is enough for most of this, and an adapter data observer can confirm that only the affected indices are notified.

@@ -3,7 +3,8 @@
  * over the same fareDetails list: a horizontal label strip shown when the row is collapsed, and a
  * two-column grid (ModifyDownSeatFareValueAdapter) shown when it is expanded. Tapping the arrow
  * flips isExpandable on the model and rebinds the row, which rebuilds both nested lists from the
- * current model. Fare edits from the grid are written back into the model and passed to
+ * current model. With singleRowExpanded set, opening a row also collapses every other open row.
+ * Fare edits from the grid are written back into the model and passed to
  * onFareChangeParent, but only for the first row.
  */
 package com.pelvemex.ts.presentation.adapter
@@ -32,6 +33,25 @@
     var onFareChangeParent: (MultistationFareDetails) -> Unit
 ) : RecyclerView.Adapter<ModifyIndividualRouteFareAdapter.ViewHolder>() {
 
+    /**
+     * When true, at most one row is open at a time: opening a row collapses any other open row,
+     * and tapping the open row closes it and leaves none open. When false, which is the default,
+     * every row opens and closes on its own.
+     *
+     * Turning it on while several rows are open keeps the first of them and collapses the rest.
+     * Turning it off changes no row. Like any call that notifies the adapter, it must be set on
+     * the main thread and not during a layout pass.
+     */
+    var singleRowExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                multistationFareDetailsList.firstOrNull { it.isExpandable }?.let { firstOpenRow ->
+                    collapseOthers(firstOpenRow)
+                }
+            }
+        }
+
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun getItemCount(): Int {
@@ -40,7 +60,8 @@
 
     /**
      * New nested adapters and layout managers are built on every bind. That is why a rebind after
-     * a toggle or an edit shows the model's current values.
+     * a toggle, an edit, or a collapse caused by another row opening shows the model's current
+     * values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val multistationFareDetails = multistationFareDetailsList[position]
@@ -50,7 +71,8 @@
 
         // The expanded state is read from the model, not the view. A recycled holder therefore
         // always matches its item: true gives an up arrow with only the grid visible, and false
-        // gives a down arrow with only the label strip visible.
+        // gives a down arrow with only the label strip visible. This also covers a row that was
+        // collapsed while off screen because another row was opened.
         if (multistationFareDetails.isExpandable) {
             holder.arrowIV.setImageResource(R.drawable.ic_arrow_up)
             hide(holder.rvNestedUpper)
@@ -87,19 +109,43 @@
             initialPrefetchItemCount = fareDetails.size }
         holder.rvNestedDown.adapter = downSeatFareValueAdapter
 
-        // The listener works on the model captured at bind time. absoluteAdapterPosition is used
-        // so the notify goes to where the holder sits now, even if items have moved since it was
-        // bound.
+        // The listener works on the model captured at bind time.
         holder.arrowIV.setOnClickListener{
-            multistationFareDetails.isExpandable = !multistationFareDetails.isExpandable
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            toggleRow(holder, multistationFareDetails)
         }
+    }
+
+    /**
+     * Flips the row's expanded state and rebinds it. If the row has just been opened and
+     * singleRowExpanded is set, the other open rows are collapsed as well.
+     */
+    private fun toggleRow(holder: ViewHolder, multistationFareDetails: MultistationFareDetails) {
+        multistationFareDetails.isExpandable = !multistationFareDetails.isExpandable
+        if (singleRowExpanded && multistationFareDetails.isExpandable) {
+            collapseOthers(multistationFareDetails)
+        }
+        // absoluteAdapterPosition is used so the notify goes to where the holder sits now, even if
+        // items have moved since it was bound.
+        notifyItemChanged(holder.absoluteAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterModifyIndividualRouteFareBinding.inflate(
             LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Collapses every open row except keptRow and rebinds only the rows that change. Rows are
+     * compared by identity, so two entries with equal contents still count as different rows.
+     */
+    private fun collapseOthers(keptRow: MultistationFareDetails) {
+        multistationFareDetailsList.forEachIndexed { index, row ->
+            if (row !== keptRow && row.isExpandable) {
+                row.isExpandable = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(binding: AdapterModifyIndividualRouteFareBinding) : RecyclerView.ViewHolder(binding.root) {
